The contact form requires at least 50 characters before it can be sent, but nothing tells the user how close they are. The send button just stays disabled. If they press it anyway, the dialog repeats the generic text hint without saying how much is missing. The form should expose a live count of how many characters are still needed, so the screen can show a countdown. The error dialog should also state the current length against the minimum. The rule itself, the checkbox requirement and the diagnostic block sent with the mail must not change.

Today the length rule exists only as the literal 50 inside editTextValid, next to a comment about 49 failing and 50 passing. isEnabled is the only observable that reflects the text. It is recomputed by the lambda returned from onTextChangedListener and by onPropertyChangedCallback, both with the same expression. So the view can only show enabled or disabled. A user who has typed 38 characters sees a grey button and has to guess that twelve more are needed.

The error path does no better. When sendMail finds the form invalid, showErrorDialog picks contact_hint_edit if a topic is ticked, and contact_error_no_topic otherwise. In the first case the text length is the only problem, yet the message carries no number. For a 38-character message the dialog shows only the localized hint.

I want two things. The first is a public ObservableInt the binding layer can observe, holding how many characters are still missing, with a floor of zero. The second is the current count against the minimum appended to the hint in the dialog. The presenter already exposes public observable fields that the generated binding reads directly, such as isEnabled and contactText. A new public field fits that pattern. It leaves every field and method the binding already uses untouched, so the existing binding code keeps compiling and behaving as it does now. The layout can pick up the new field later.

I pull the 50 into a MIN_TEXT_LENGTH constant so the validity check, the countdown and the dialog cannot drift apart. I also add a small textLength helper that treats null as zero, which the countdown and the dialog both need. editTextValid keeps its explicit null check, so null still counts as invalid and the 49/50 boundary is unchanged. Its comment stays accurate. Rather than set remainingChars in two places, I fold the recomputation into one updateState method. It sets isEnabled exactly as before and also updates remainingChars. Both the text listener and the checkbox callback call it. The callback path recomputes a count that does not change there, which is harmless. The listener's comment about reading contactText rather than the editable still holds, because updateState reads contactText as well.

For the dialog I append " (current/minimum)" to the existing hint string rather than writing a new English sentence. The code can only draw on resources that already exist. A purely numeric suffix reads the same in any language, so it does not break localization. The no-topic branch stays exactly as it is. showErrorDialog is only reached when the form is invalid, so in the ticked-topic branch the count is always below the minimum. The suffix therefore never shows something like "60/50".

Take a ticked topic and a 38-character message. Under the present code isEnabled is false, and pressing send shows only the hint. Under the new code isEnabled is still false and remainingChars is 12. The dialog shows the hint followed by " (38/50)". At 50 characters isEnabled becomes true as before and remainingChars becomes 0. At 120 characters remainingChars also stays at 0, because of Math.max, and never goes negative. With contactText null, editTextValid is false and remainingChars is 50.

The field is initialized to MIN_TEXT_LENGTH. That matches the empty text at creation, so the count starts at 50 before any listener fires. The explicit isEnabled.set(false) in onPresenterCreated stays as it is. sendMail, buildAdditionalInfo and the three background loads are unaffected, so the mail body and diagnostic block come out exactly as today.

A test should pin the boundary. With a topic ticked, 49 characters gives isEnabled false and remainingChars 1, and 50 gives true and 0. Longer text should clamp remainingChars at 0. Ticking and unticking a checkbox should still toggle isEnabled without changing remainingChars. The dialog message for a short text should end with the "(n/50)" suffix, and the no-topic message should carry no suffix.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import de.renvivex.mvplib.util.ObservableString;
@@ -40,6 +41,10 @@
     private static final int LOAD_DEVICES_LOADER_ID = 1;
     private static final int PROFILE_LOADER_ID = 2;
     /**
+     * Minimum number of characters the message needs before it can be sent.
+     */
+    private static final int MIN_TEXT_LENGTH = 50;
+    /**
      * Kept so the dialog's OK handler can dismiss it.
      */
     private AlertDialog mErrorDialog;
@@ -67,6 +72,12 @@
      * input change.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean();
+
+    /**
+     * How many more characters the message needs to reach the minimum length; 0 once it is long
+     * enough. Lets the view show a countdown instead of leaving the user to guess.
+     */
+    public ObservableInt remainingChars = new ObservableInt(MIN_TEXT_LENGTH);
 
 
 
@@ -86,16 +97,25 @@
     public IOnTextChangedListener onTextChangedListener() {
         // Reads contactText rather than the editable it receives, so it relies on contactText
         // already holding the new text.
-        return editable -> isEnabled.set(checkBoxValid() && editTextValid());
+        return editable -> updateState();
+    }
+
+    private void updateState() {
+        isEnabled.set(checkBoxValid() && editTextValid());
+        remainingChars.set(Math.max(0, MIN_TEXT_LENGTH - textLength()));
     }
 
     private boolean checkBoxValid() {
         return checkboxApp.get() || checkboxOther.get() || checkboxUB.get();
     }
 
+    private int textLength() {
+        return contactText.get() == null ? 0 : contactText.get().length();
+    }
+
     private boolean editTextValid() {
         // A message of 49 characters fails and one of 50 passes; null counts as invalid.
-        return contactText.get() != null && contactText.get().length() >= 50;
+        return contactText.get() != null && textLength() >= MIN_TEXT_LENGTH;
     }
 
     /**
@@ -106,7 +126,7 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            isEnabled.set(checkBoxValid() && editTextValid());
+            updateState();
         }
     };
 
@@ -148,9 +168,11 @@
 
     private void showErrorDialog() {
         // With a topic ticked, the problem can only be the text length, so the hint about the text
-        // is shown; otherwise the missing-topic message is shown.
-        String message = checkBoxValid() ? getContext().getString(R.string.contact_hint_edit) :
-                getContext().getString(R.string.contact_error_no_topic);
+        // is shown together with the current count against the minimum, e.g. "(38/50)"; otherwise
+        // the missing-topic message is shown.
+        String message = checkBoxValid()
+                ? getContext().getString(R.string.contact_hint_edit) + " (" + textLength() + "/" + MIN_TEXT_LENGTH + ")"
+                : getContext().getString(R.string.contact_error_no_topic);
         mErrorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.more_contact))
                 .setMessage(message)
